The winners screen gives the user no way to recover when loading fails. A network or server error shows a short toast and then leaves a blank list, and the only way to try again is to leave the screen and come back. When the server marks an entry with status "false", the screen goes blank with no explanation at all. An empty reply also looks exactly like a failure. Failures should offer a prompt with a retry option, and an empty result should say that there are no winners yet. That way users can tell the cases apart and reload on the spot.

Today getWinners clears list, resets hasError, shows the non-cancelable progress dialog and enqueues the Retrofit call. In onResponse a null body is sent to onFailure wrapped in an HttpException. onFailure dismisses the progress dialog, returns if the fragment is no longer added, and otherwise shows a short toast with t.getMessage(). Inside the loop, an entry whose status is "false" sets hasError to 1, dismisses the progress dialog and breaks. After the loop nothing else happens for that case, because the adapter step is guarded by hasError!=1. An empty reply passes that guard and installs an AdptWinns adapter with no rows.

The visible outcomes are poor. After a failure the toast disappears in a moment and leaves an empty RecyclerView. On a status "false" reply the user gets no message at all. An empty list looks the same as either. The fetch runs only from onCreateView, so the only way to reload is to navigate away and back. That rebuilds the view and calls getWinners again. Nothing in the fragment lets the user repeat the request directly.

What I want is a single prompt for the two failure cases, titled "Could not load winners", with a Retry button and a Cancel button. Retry calls getWinners again with the stored umob and usessid fields. The shared helper takes the message to display. For a transport or HTTP failure that message is t.getMessage(), the same text the toast shows today. For a status "false" reply I use a fixed sentence, "The server did not return the winners list.", since the entries carry no message I can rely on. For a successful but empty reply I keep it light: a short toast saying "No winners yet" after the empty adapter is installed. Nothing went wrong there, so asking the user to retry would be misleading.

I considered keeping the toast and adding a retry control to the layout. That would mean editing fragment_winners and adding a view id the fragment does not have. A dialog built with the platform AlertDialog needs only two imports and the activity context. The file already uses android.app.ProgressDialog from the same package, so this matches its style. I also considered reloading in onResume, but that fires requests the user did not ask for and still leaves no feedback when a failure happens while the screen stays open.

The dialog is stored in a new field, retryDialog. Before showing a new one, the helper dismisses any that is still showing, so repeated failures cannot stack prompts. Cancel just dismisses it. It stays cancelable with the back button because, unlike the progress dialog, there is no request in flight to protect. In the Retry handler, umob and usessid resolve to the fragment's fields, because the helper has no parameters with those names. Those fields are set in onCreateView before the first request, so a retry sends exactly what the first call sent.

Lifecycle matters because the dialog is tied to the activity window, not the fragment. DrawerActivity swaps in a new WinnersFragment when the user picks it, and it probably replaces it the same way when another entry is chosen. A prompt left open would then outlive the fragment's view, and Retry would run getWinners for a detached fragment. To prevent that I override onDestroyView to dismiss a showing retryDialog and clear the field before calling super. The callbacks already return early when isAdded() is false, and I keep that check in front of every place that now builds the dialog or the toast. Builder needs getActivity() to be non-null.

In onFailure the isAdded() guard stays where it is. Only the toast line becomes a call to the helper, and the comment that mentions skipping the toast has to say dialog instead. The null-body path still reaches onFailure through the HttpException, so an error status now also offers a retry, with the message that carries the HTTP code. The class comment at the top claims an empty body or network failure is reported with a toast. I rewrite it to describe the retry prompt, the status "false" case and the empty-list toast.

For the status "false" case I add a check right after the loop. If hasError is 1, it shows the prompt when the fragment is added and then returns, before the hasError!=1 block. The progress dialog has already been dismissed inside the loop, so nothing else needs to close. Rows collected before the bad entry still sit in list without an adapter, as before. A retry clears them at the start of getWinners. I adjust the loop comment so it no longer implies the reply simply ends there. The comment above the adapter block, which says an empty reply installs an adapter with no rows, also gets a note about the new toast.

Take a reply of four entries where the third has status "false". Today list keeps two rows, the progress dialog closes, no adapter is attached and the user sees nothing. With the new lines the state of list and the adapter is the same. In addition, the prompt appears with "The server did not return the winners list." Pressing Retry clears list, resets hasError to 0 and shows the progress dialog again.

For a request that fails with an IOException whose message is "timeout", today a short toast reading "timeout" appears and the list stays blank. With the new lines the prompt shows "timeout" under the title, with Retry and Cancel. For an empty JSON array, today an empty adapter is installed silently. Afterwards the same empty adapter is installed and a short "No winners yet" toast follows. A full successful reply behaves exactly as now: the rows are drawn reversed, and no dialog or toast appears.

A test should check several things. A failure callback on an added fragment shows one dialog. A second failure replaces the first instead of stacking. Pressing Retry issues a new getWinners call with the stored umob and usessid. A status "false" reply shows the dialog and no adapter. An empty list yields an adapter with zero items plus the toast. It should also check that onDestroyView dismisses an open prompt, and that callbacks arriving after detachment show neither dialog nor toast.

@@ -3,13 +3,16 @@
  * mobile number and session id from default shared preferences, hides the keyboard and starts
  * getWinners. getWinners shows a non-cancelable progress dialog and requests the list
  * asynchronously through Retrofit. Each returned entry becomes a String[] row in list, and an
- * AdptWinns adapter is installed over the rows unless some entry reports status "false". An empty
- * body or a network failure is reported with a toast.
+ * AdptWinns adapter is installed over the rows unless some entry reports status "false". A status
+ * "false" entry, an empty body or a network failure opens a dialog that offers to repeat the
+ * request, and a successful reply with no entries shows a "No winners yet" toast.
  */
 package com.garlevel.lguser.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -55,6 +58,10 @@
      */
     public int hasError = 0;
     public ProgressDialog progress;
+    /**
+     * Dialog offering to repeat the request after a failed load; dismissed with the view.
+     */
+    public AlertDialog retryDialog;
     public SharedPreferences settings;
     public SharedPreferences.Editor editor;
 
@@ -115,8 +122,8 @@
                     for(int i=0;i<gameslist.size();i++){
                         // Stops at the first entry whose status is "false" and dismisses the
                         // dialog. Rows collected before it remain in list, but no adapter is
-                        // attached. Example: with four entries where the third is "false", list
-                        // keeps two rows.
+                        // attached and the retry dialog is offered after the loop. Example: with
+                        // four entries where the third is "false", list keeps two rows.
                         if(gameslist.get(i).getStatus().equals("false")){
                             hasError=1;
                             progress.dismiss();
@@ -139,7 +146,14 @@
                                 gmselected,
                                 gametype});}
                     }
-                    // Also reached for an empty reply, which installs an adapter with no rows.
+                    if (hasError == 1) {
+                        if (isAdded()) {
+                            showRetryDialog("The server did not return the winners list.");
+                        }
+                        return;
+                    }
+                    // Also reached for an empty reply, which installs an adapter with no rows
+                    // and then tells the user that there are no winners yet.
                     if(hasError!=1){
                     recyclerView.setNestedScrollingEnabled(false);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -155,19 +169,58 @@
                         return;
                     }
                     recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(new AdptWinns(getActivity().getApplicationContext(),list));}
+                    recyclerView.setAdapter(new AdptWinns(getActivity().getApplicationContext(),list));
+                    if (list.isEmpty()) {
+                        Toast.makeText(getActivity().getApplicationContext(),"No winners yet",Toast.LENGTH_SHORT).show();
+                    }}
             }}
 
             @Override
             public void onFailure(Call<List<Winners>> call, Throwable t) {
                 progress.dismiss();
-                // Skips the toast when the fragment is detached, because getActivity would have no
-                // activity to return.
+                // Skips the dialog when the fragment is detached, because getActivity would have
+                // no activity to return.
                 if (!isAdded()) {
                     return;
                 }
-                Toast.makeText(getActivity().getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getMessage());
             }
         });
     }
+
+    public final void showRetryDialog(String message) {
+        // Only one retry prompt is kept on screen at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load winners")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWinners(umob, usessid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here to keep Retry from
+        // running for a fragment whose view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
